When the video list loads, every video starts out unselected and the selected count starts at zero. This happens even if the shared send map already holds some of those videos from an earlier visit to the picker. The user then sees nothing ticked while those files are still queued to be sent. Tapping such a row again leaves the count out of step with the map.

The list should pick up the selection that already exists: videos already queued show as ticked and count toward the total. Queued entries for videos the list leaves out should no longer be sent.

The loading thread walks the MediaStore cursor, builds a SendFile per row, calls setSelect(false) on every one, and adds it to mArray when File.length() is above zero. After the loop it sets mAllCount to the list size and posts to mHandler. The handler copies mAllCount and mSelectCount into SelectFileActivity's static counters and calls onCountChange. Nothing in that path looks at mSendUtils.mhaHashMap. Yet that map is what the send step works from, and it comes from sendFileUtils.getInstance, so it is shared and outlives this fragment.

That is the gap. If the user picks two videos, leaves the picker and comes back, a fresh fragment builds a fresh mArray. It shows both videos unticked and publishes a selected count of 0, while both paths are still keys in mhaHashMap and will still be sent. The screen and the send queue disagree. Tapping one of those rows flips it to selected and raises mSelectCount to 1. The put call just overwrites the existing key, so the map does not grow, and the user cannot tell that a second, unticked video is also going out. One way the user can clear it is deselect-all, because onSelectAllAction with false removes every listed path.

What I want is for the load to treat the map as the source of truth for the starting state. For a kept row, whose size is above zero, I check whether its path is already a key. If it is, I mark the new SendFile as selected. I also put the new object into the map under the same path, so the map entry and the row the adapter shows are the same instance, and I count it. mSelectCount is then set to that count before the first handler message, so the tab counter and the ticks agree from the first frame.

The other half is rows the list drops. A path that reads as zero length, because the file is empty or cannot be read, never reaches mArray. If such a path is in the map from an earlier visit, the user has no row to untick it with, and it stays queued. So in the branch where size is not above zero, I remove that path from the map when it is present. I only touch paths that this cursor actually returned. The map also carries other kinds of files keyed by path, and I have no business clearing those from here. Rows with a null path already hit continue before any of this, and nothing changes there.

I put the two map operations into two small private helpers next to initData. One marks a row selected and repoints the map entry; the other drops a stale entry. The loop stays readable that way, and each helper carries a comment that says why it exists. The helper that restores returns a boolean, so the loop can count without reading isSelect back. I keep the existing setSelect(false) as the default and let the helper only ever turn a row on, so an unmatched row stays exactly as it is today.

The code suggests another approach: make the handler recount the selected rows in mArray each time, instead of trusting mSelectCount. That would fix the count but not the ticks or the stale map entries. It would also change how clicks and select-all feed the counter, which work correctly once the starting value is right. A second approach is to clear the video paths out of the map when the fragment is created, so everything really does start unselected. That throws away a choice the user already made, and the user would have to redo it every time the tab is rebuilt. Restoring is the behaviour a user expects from a picker.

Threading is the same as today. The map reads and writes happen on the loading thread, before the first sendEmptyMessage. The adapter does not exist yet at that point, because freshViewData only builds it when the handler runs, so no click can race with the restore. mSelectCount is written on that thread the same way mAllCount already is, and read by the handler afterwards. The counter is a local int inside run(), so the anonymous Runnable does not need it to be final.

Afterwards, clicks and select-all need no change. A restored row has isSelect true, so tapping it takes the else branch, decrements mSelectCount and removes the path. That is correct now that the count started at the restored value. Select-all with true puts every path and sets the count to the list size. With false it removes every listed path and sets 0. Both keep working because the map entries now point at the listed objects.

An example with present values. Say the cursor returns /sdcard/DCIM/a.mp4 with 4096 bytes and /sdcard/DCIM/b.mp4 with 0 bytes, and the map already holds both paths. Today mArray gets only a.mp4, unselected. mAllCount is 1, mSelectCount is 0, and the handler reports 1 and 0, while the map still holds both paths. After the change, a.mp4 is added selected and its map entry now refers to the new object. b.mp4's entry is removed. mAllCount is 1, mSelectCount is 1, and the map holds only a.mp4.

A second example is the common case where the map holds no video paths. Every containsKey check is false, no row is marked, the count stays 0 and nothing is removed. This matches today's behaviour exactly, so a first visit to the picker is unchanged.

I call containsKey on mhaHashMap. The file already calls put and remove on it with a String key and a SendFile value, and the name suggests a HashMap, so containsKey is probably available. That still has to be checked against sendFileUtils before this builds. I also log when a stale entry is dropped through LogManager.d, as the rest of the file does, because a vanishing selection is worth seeing in the log.

The header comment now claims that selections come only from taps and select-all, so I extend it to describe the restore and the pruning. The comment on the size filter and the one on the after-loop count also need to mention the new branch and the selected count. I keep their worked example of 5 rows giving 3 and extend it with the selected figure.

A test should load a cursor with one kept video whose path is in the map and one zero-length video whose path is in the map. It should check that the kept row is selected, that the published selected count is 1, that the map entry for the kept path is the list's own object, and that the zero-length path is gone from the map. A second case with an empty map should show every row unselected and a count of 0. A third case should restore one row, tap it, and check that the count returns to 0 and the path leaves the map.

@@ -5,6 +5,9 @@
  * to SelectFileActivity's static counters and the host listener and then calls freshViewData.
  * Tapping a row toggles it through ClickClallback, and select-all sets every row; both keep the
  * sendFileUtils map keyed by file path in step with mSelectCount.
+ * The map is shared and outlives this fragment, so the load starts from it: a kept video whose
+ * path is already in the map starts out selected and counts toward mSelectCount, and a map entry
+ * for a video the load leaves out is dropped, so nothing is sent that the list cannot show.
  */
 package com.renvanex.firemarket.fragment;
 
@@ -127,6 +130,8 @@
 				// No selection, so every video row is returned, one per file.
 				Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "");
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Kept videos that were already in the send map before this load.
+				int restored = 0;
 				try {
 				while (cursor != null && cursor.moveToNext()) {
 					String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
@@ -149,9 +154,16 @@
 					sendfile.setmType(2);
 
 					// File.length() gives 0 for an empty file or a path that cannot be read, so
-					// such rows are left out of the list.
+					// such rows are left out of the list. A kept row whose path is already in
+					// the send map starts out selected; a left-out row loses any such entry,
+					// because the user would have no row to untick it with.
 					if (size > 0) {
+						if (restoreSelection(sendfile)) {
+							restored++;
+						}
 						mArray.add(sendfile);
+					} else {
+						dropStaleSelection(path);
 					}
 				}
 				} finally {
@@ -160,7 +172,10 @@
 					}
 				}
 				// Counted after filtering: 5 rows with one null path and one empty file give 3.
+				// The selected count starts from the restored rows, so if 2 of those 3 were
+				// already in the send map it starts at 2 rather than 0.
 				mAllCount = mArray.size();
+				mSelectCount = restored;
 				mHandler.sendEmptyMessage(0);
 				getImage();
 
@@ -193,6 +208,33 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Marks a freshly read video as selected when its path is already in the shared send map, and
+	 * points that map entry at the new object so later taps and select-all work on the row the
+	 * list shows. Returns whether the video was selected before this load.
+	 */
+	private boolean restoreSelection(SendFile sendfile) {
+		String path = sendfile.getmFilePath();
+		if (!mSendUtils.mhaHashMap.containsKey(path)) {
+			return false;
+		}
+		sendfile.setSelect(true);
+		mSendUtils.mhaHashMap.put(path, sendfile);
+		return true;
+	}
+
+	/**
+	 * Removes a video the list leaves out from the shared send map, if an earlier visit put it
+	 * there. Only paths returned by the video query reach here, so other kinds of files in the
+	 * map are never touched.
+	 */
+	private void dropStaleSelection(String path) {
+		if (mSendUtils.mhaHashMap.containsKey(path)) {
+			LogManager.d("drop stale video selection:" + path);
+			mSendUtils.mhaHashMap.remove(path);
+		}
 	}
 
 	@Override
